When the loyalty programs screen reports several outcomes while it is not started, for example when the app is in the background, the parent screen receives only the last of them. A sale update followed by a non-critical error arrives as just the error, so the parent never learns that the sale changed. Every outcome raised in that period should reach the parent once the screen starts again, in the order it was raised. Outcomes raised while the screen is started should still arrive immediately, and the listener key and bundle contents must stay as they are.

Each public method of LoyaltyProgramsRouter builds a bundle with one LoyaltyProgramsFragmentEvent and passes it straight to setFragmentResult on fragment.parentFragmentManager, always under LOYALTY_PROGRAMS_EVENT_LISTENER_KEY. If the listener registered for that key is started, the fragment manager calls it immediately. If it is not, the fragment manager stores the bundle until the listener starts, and it stores only one bundle per key. The comment in moveAssignedProgramClickedEvent says so itself: a second result posted before delivery replaces the first rather than queueing behind it.

That limit matters because not every outcome comes from a tap. LoyaltyProgramsView forwards its CriticalError, NonCriticalError and SaleChanged labels to this router, and those probably follow asynchronous work that can finish after the user has left the app. Two such outcomes in a row are enough to lose one of them. The worst case is a lost SaleUpdated, because the parent then has no fragment result telling it that the sale is different.

Take a stopped screen where moveUpdatedSaleEvent(sale) runs first and moveNonCriticalErrorEvent(t) runs second. Under the present code the first call stores a SaleUpdated bundle, and the second call overwrites it with a NonCriticalError bundle under the same key. When the screen comes back, the parent gets NonCriticalError and nothing else. With the new code both bundles wait in pendingResults, and when the fragment reaches ON_START the parent gets SaleUpdated and then NonCriticalError. If the screen is started when moveCloseScreenResult() is called, the CloseBtnClicked bundle enters an empty queue and leaves it within the same call, so the parent sees it as promptly as it does today.

A separate result key per event would also stop the overwriting, but the parent listens on the existing key and would miss everything else. Packing several events into one bundle has the same drawback, because the parent expects a single parcelable under LOYALTY_PROGRAMS_EVENT_DATA_KEY. Holding the bundles back inside the router leaves both the key and the bundle contents alone, so the parent needs no change.

The remaining question is when it is safe to send the next bundle. The fragment manager does not report whether a stored result has been taken, so I rely on lifecycle order instead. A parent fragment or activity starts before its child fragments and stops after them. While this fragment is at least STARTED, a listener tied to its parent is therefore started too, and each setFragmentResult call delivers before it returns. That makes it safe to send the queued bundles one after another in a loop. It does assume that the listener is bound to the parent's own lifecycle. This is the usual arrangement, but it should be checked at the place where the listener is registered, because a listener that stays stopped while this screen is started would still see only the last bundle.

The router registers a LifecycleEventObserver in its init block and delivers the queue on ON_START. The queue property has to be declared above that block, because adding an observer to a fragment that is already started replays ON_START at once, and deliverPendingResults would then read an uninitialised field. I prefer one observer for the router's lifetime to one observer per waiting event, since a single queue makes the order obvious and leaves nothing to unregister after each delivery.

Every result goes through the queue, even when the fragment is started. Some other observer may raise an outcome during the same ON_START dispatch, before the router's own observer has run. At that moment the state is already STARTED, so sending directly would let the new outcome overtake the older ones. Appending first and then draining from the front keeps the order. The loop also checks the state before each send, so if the parent reacts to one event by stopping this fragment, the rest stay in the queue instead of overwriting each other in the fragment manager.

Calling the router on a detached fragment fails today, because parentFragmentManager throws IllegalStateException. A queue could easily hide that mistake by quietly holding the event. I read parentFragmentManager before the loop, so the exception is still thrown even when the state would not allow anything to be sent.

In moveUpdatedSaleEvent the call to rxBus.sendEventsAboutSaleRecalc(sale) stays immediate. Its listeners receive the sale itself and have no reason to wait for this screen. The comment there says that the call runs after the result is posted, which stops being accurate when the result is waiting in the queue, so the comment has to change as well.

There is one cost. The fragment manager includes a stored result in its saved state, whereas pendingResults lives only in memory. If the process is killed or the fragment is recreated before it starts again, waiting events are lost, including a single one that could have survived before. In the usual background case the state is saved around the time the screen stops, so results that arrive later are already missing from it. I accept that narrow loss rather than add state saving to a router.

A test should host the fragment in a parent that records events, move it to CREATED, call moveUpdatedSaleEvent and then moveNonCriticalErrorEvent, and expect no events yet. After moving to STARTED it should expect SaleUpdated followed by NonCriticalError, each exactly once. Further cases should check that a started fragment delivers before the router method returns, that the bus call happens even while the fragment is stopped, and that a detached fragment still causes IllegalStateException.

@@ -8,6 +8,9 @@
  */
 package ru.gardetra.retail.sale_register.loyalty_programs.ui
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 
 import ru.gardetra.retail.cashboxescommon.model.sales.SaleEntireData
@@ -30,11 +33,24 @@
 ) :
     SimpleDialogDisplayer by SimpleDialogDisplayerImpl(fragment) {
 
+    /**
+     * Results waiting for the fragment to start. The fragment manager keeps only one undelivered
+     * result per key, so handing them over earlier would let each one replace the one before it.
+     */
+    private val pendingResults = ArrayDeque<Bundle>()
+
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingResults()
+                }
+            }
+        )
+    }
+
     fun moveAssignedProgramClickedEvent(loyaltyProgram: LoyaltyProgram) {
-        // Results are kept per key until a listener takes them, so a second result posted before
-        // delivery replaces this one rather than queueing behind it.
-        fragment.parentFragmentManager.setFragmentResult(
-            "LOYALTY_PROGRAMS_EVENT_LISTENER_KEY",
+        postResult(
             buildBundle {
                 putParcelable(
                     "LOYALTY_PROGRAMS_EVENT_DATA_KEY",
@@ -45,8 +61,7 @@
     }
 
     fun moveCloseScreenResult() {
-        fragment.parentFragmentManager.setFragmentResult(
-            "LOYALTY_PROGRAMS_EVENT_LISTENER_KEY",
+        postResult(
             buildBundle {
                 putParcelable(
                     "LOYALTY_PROGRAMS_EVENT_DATA_KEY",
@@ -57,8 +72,7 @@
     }
 
     fun moveCriticalErrorEvent(t: Throwable) {
-        fragment.parentFragmentManager.setFragmentResult(
-            "LOYALTY_PROGRAMS_EVENT_LISTENER_KEY",
+        postResult(
             buildBundle {
                 // Only the converted message is parcelled, not the throwable itself.
                 putParcelable(
@@ -74,8 +88,7 @@
      * the parent decides how severe the error is.
      */
     fun moveNonCriticalErrorEvent(t: Throwable) {
-        fragment.parentFragmentManager.setFragmentResult(
-            "LOYALTY_PROGRAMS_EVENT_LISTENER_KEY",
+        postResult(
             buildBundle {
                 putParcelable(
                     "LOYALTY_PROGRAMS_EVENT_DATA_KEY",
@@ -86,8 +99,7 @@
     }
 
     fun moveUpdatedSaleEvent(sale: SaleEntireData) {
-        fragment.parentFragmentManager.setFragmentResult(
-            "LOYALTY_PROGRAMS_EVENT_LISTENER_KEY",
+        postResult(
             buildBundle {
                 putParcelable(
                     "LOYALTY_PROGRAMS_EVENT_DATA_KEY",
@@ -96,7 +108,31 @@
             }
         )
         // SaleUpdated carries no sale, so the sale itself reaches other listeners only through
-        // this bus call, which runs after the result is posted.
+        // this bus call. It does not wait for the fragment to start, so it can run while the
+        // result is still pending.
         rxBus.sendEventsAboutSaleRecalc(sale)
     }
+
+    private fun postResult(result: Bundle) {
+        pendingResults.addLast(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * The parent starts before this fragment and stops after it, so while this fragment is started
+     * each result reaches the parent's listener before the next one is posted.
+     */
+    private fun deliverPendingResults() {
+        // Read before the loop so that using the router on a detached fragment always fails.
+        val fragmentManager = fragment.parentFragmentManager
+        while (
+            pendingResults.isNotEmpty() &&
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            fragmentManager.setFragmentResult(
+                "LOYALTY_PROGRAMS_EVENT_LISTENER_KEY",
+                pendingResults.removeFirst()
+            )
+        }
+    }
 }
